The PC access test covers only one short, plain-text document at the top level of the served root. Nothing shows that an FTP client can open a folder, fetch a document whose name contains a space, or receive a binary file unaltered, though scanned PDFs are exactly that. A server that mangled bytes or ignored folders would still pass. Please cover a binary document inside a folder: the root lists the folder but not its contents, the folder lists the document, and the download matches byte for byte. The existing checks must stay, and the new case must not leave the service running.

The only test here writes `report.txt`, containing "quarterly figures", directly into the directory returned by `FsSettings.getChrootDir()`. The file's header comment says that the listing and the download are checked against that file, and that a second tap on the toggle stops the service. That is a good check of switching PC access on and off, but a weak check of what it serves. The document is 17 ASCII characters, its name has no space, and there is no folder anywhere.

Each of those properties hides a class of fault. Text with no line breaks looks the same whether it is sent as text or as binary, so a transfer that rewrites line endings goes unnoticed. A file at the root never makes the client change directory. A name without a space never shows whether the server reads the whole file name or stops at the first blank. Scanned documents are binary and users do sort them into folders, so I want all three covered.

The new case needs the same route as the present one: start the main screen, set the port, go through the Tools tab, tap the toggle and wait for a non-zero port. Copying that route would leave two versions to maintain. I therefore turn the first part of the existing test into a helper, `startPcAccess`, which ends once the server address has been built. The present test then keeps its own name and its checks, and gets the device, the toggle and the base URL from the helper.

The helper starts from `startMain().let { (device, main) -> ... }` and returns a `Triple`. I use an expression body so that the compiler infers the device's type, which this file never has to name today. The alternative is one longer test that writes both documents and checks everything in sequence. It would save the helper, but a failure in the folder part would then hide whether switching off still works, and the test name would no longer describe its content.

Documents are written by a `writeDocuments` lambda, which the helper calls straight after setting `portNum` to 0. This is the point where `report.txt` is written now, so the order is unchanged: the file exists before the service starts. I considered passing a relative path and the bytes instead, with the helper creating parent directories. That would also create the served root if it were missing, whereas today's `writeText` fails in that situation, so the lambda is the stricter choice.

For the document I use `ByteArray(100_000) { it.toByte() }`. Index 10 gives a line feed, index 13 a carriage return, index 0 a zero byte and index 255 the value -1, and the pattern repeats to the end. If a transfer turned each line feed into a carriage return and line feed, the present "quarterly figures" would still arrive intact, because it contains neither character. The new array would arrive longer than 100,000 bytes, and `assertArrayEquals` would fail.

The file is `contracts/signed lease.pdf`. With the root URL and ";type=d", some line must end in " contracts", and "signed lease.pdf" must not occur at all. With `contracts/` in the URL, some line must end in " signed lease.pdf". The download uses `%20` for the space and asks for ";type=i", so the client requests a binary transfer explicitly and the test does not depend on the client's default type. I read the result with `readBytes`, because decoding it as text would destroy the very thing being compared.

Cleanup needs care now that there are two tests. `FsService.port` is reached through the class rather than through an instance, so its value probably survives from one test to the next in the same process. If the new case left the server on, the helper's wait for a non-zero port could succeed at once on the old value. The new case therefore taps the toggle in a `finally` block, which also runs when an assertion fails, and then checks that the port is 0. The header comment already states that a second tap resets the port.

What these tests should pin down together is that the root shows folders without their contents, that a client can enter a folder, and that binary content comes back exactly. I leave uploads out, because nothing in these lines says whether an anonymous client may write. It still has to be checked that the server lists a folder by its bare name, as the " contracts" check expects; that is the usual form of an FTP listing.

@@ -5,6 +5,8 @@
  * served root first, so both the listing and the download can be checked against it. A second tap
  * on the toggle must stop the service, reset the port to 0, restore the ftp_start label and make
  * any further download fail.
+ * A second case serves a binary document from a folder: the root must list the folder alone, the
+ * folder must list the document, and the download must match it byte for byte.
  */
 package com.cydafen.androidftp
 
@@ -16,7 +18,9 @@
 import com.cydafen.pdfscan.appmain.LaunchTest.Companion.startMain
 import com.cydafen.pdfscan.funclist.filebrowser.Screens
 import com.health666.converter.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,15 +32,13 @@
 /** I6: PC access, from the Tools tab: with the FTP service on, a client on this machine lists the documents and downloads one; off, it is refused. */
 @RunWith(RobolectricTestRunner::class)
 class PcAccessTest {
-    @Test
-    fun anFtpClientListsAndDownloadsADocumentWhilePcAccessIsOn() {
-        val (device, main) = startMain()
+    /** Calls [writeDocuments], opens PC access from the Tools tab and turns it on; returns the device, the toggle and the server's root URL. */
+    private fun startPcAccess(writeDocuments: () -> Unit) = startMain().let { (device, main) ->
         val app = device.app
         // Port 0 here means the fixed address is not used; the test reads the port the service
         // reports once it is running.
         FsSettings.getSharedPreferences().edit().putInt("portNum", 0).commit()
-        // The chroot dir is the root the FTP clients see, so report.txt shows up at the top level.
-        File(FsSettings.getChrootDir(), "report.txt").writeText("quarterly figures")
+        writeDocuments()
         // Child 2 of the tab bar opens the Tools tab, which the next wait confirms by its
         // rv_pdf_tool list.
         main.findViewById<ViewGroup>(R.id.home_tab_container)!!.getChildAt(2).performClick()
@@ -54,6 +56,16 @@
         device.waitFor("the FTP server", 10000) { FsService.port.value != 0 }
         // Anonymous login; any password is accepted as "me".
         val base = "ftp://anonymous:me@localhost:${FsService.port.value}/"
+        Triple(device, toggle, base)
+    }
+
+    @Test
+    fun anFtpClientListsAndDownloadsADocumentWhilePcAccessIsOn() {
+        val (device, toggle, base) = startPcAccess {
+            // The chroot dir is the root the FTP clients see, so report.txt shows up at the top level.
+            File(FsSettings.getChrootDir(), "report.txt").writeText("quarterly figures")
+        }
+        val app = device.app
         val status = device.top().findViewById<TextView>(R.id.ftp_status)!!.text.toString()
         // The status view must show the address with the port that is actually in use.
         assertTrue(status, status.contains(":${FsService.port.value}/"))
@@ -75,4 +87,30 @@
         } catch (expected: IOException) {
         }
     }
+
+    @Test
+    fun aBinaryDocumentInAFolderIsListedThereAndDownloadedByteForByte() {
+        // Every byte value occurs, line endings included, so a transfer that treats the document
+        // as text would change it.
+        val scan = ByteArray(100_000) { it.toByte() }
+        val (_, toggle, base) = startPcAccess {
+            val folder = File(FsSettings.getChrootDir(), "contracts")
+            folder.mkdir()
+            File(folder, "signed lease.pdf").writeBytes(scan)
+        }
+        try {
+            // The root lists the folder itself, not the document inside it.
+            val root = URL("$base;type=d").readText()
+            assertTrue(root, root.lines().any { it.trim().endsWith(" contracts") })
+            assertFalse(root, root.contains("signed lease.pdf"))
+            val listing = URL("${base}contracts/;type=d").readText()
+            assertTrue(listing, listing.lines().any { it.trim().endsWith(" signed lease.pdf") })
+            // ";type=i" asks for a binary transfer; %20 is the space in the name.
+            assertArrayEquals(scan, URL("${base}contracts/signed%20lease.pdf;type=i").readBytes())
+        } finally {
+            // The port is shared between tests, so the service must not be left running.
+            toggle.performClick()
+        }
+        assertEquals(0, FsService.port.value)
+    }
 }
